Gift rows show remaining stock only as a whole percentage, rounded down. A gift with 3 of 1000 left reads "0%" beside a claim button that still works, and nothing tells the user how many are left. Let a screen choose how the stock label is worded: the percentage, the units left out of the total, or both. If a gift has no positive total, the unit wordings should show just the units left. Changing the choice should refresh rows already on display. Screens that choose nothing must keep today's percentage, and the bar itself must not change.

The stock label is worked out in two branches of the binding switch, one for status 1 and one for status 3. Each multiplies the remaining amount by 100.0f, divides by the total, casts to int, hands the result to the progress bar and formats it with "%d%%". The percentage is therefore the only thing a user ever learns about stock, and both branches have it hard-wired.

The cast is where information gets lost. It truncates, so anything under one percent becomes zero. A gift with 3 units left of 1000 gives 300.0 / 1000 = 0.3, which casts to 0, and the label says "0%". In status 1 that stands in the same row as an enabled claim button, so the row contradicts itself: it looks sold out while the button invites a tap.

Even without truncation, a percentage hides scale. Remain 30 of total 120 shows "25%", and so does 3 of 12, although the second gift is far closer to running out. Both amounts are already on the GiftInfo, since the present calculation reads them, so showing units needs no new data and nothing from the server.

I could round up instead, so that 3 of 1000 reads "1%". That fixes the odd case but changes the text for existing screens, moves other values too, and still says nothing about how many units are left. Another route is to switch to units automatically below some percentage, but then neighbouring rows would use different wordings for no reason a user could see. A choice made once for the whole list is easier to understand.

So I want a small enum, StockLabelStyle, with PERCENT, COUNT and PERCENT_AND_COUNT, and a field on the adapter that starts as PERCENT. An enum suits this better than a boolean because there are three sensible wordings, and a call that passes COUNT explains itself where a bare true would not.

The style gets a setter rather than a constructor parameter. MyGiftListActivity builds the adapter with only its click listener, and that call has to keep compiling and keep showing percentages. A setter leaves the constructor alone and also lets a screen change the wording later, for instance from a toggle. A matching getter lets such a toggle read the current style instead of keeping its own copy.

Because the style can change after rows are bound, the setter has to trigger a rebind, or the visible rows would keep the old wording until they scroll away and back. notifyDataSetChanged is the right breadth, since every row with a stock bar is affected. A rebind also sends each visible row through icon loading again, so the setter returns early when the style is the one already in use. Called before the adapter is attached to a list, the notification simply has nobody to reach.

The two stock calculations are identical apart from the local variable names, value and progress. If I added the style choice in place, I would have to write it twice, and the two statuses could drift apart. I prefer one private bindStock method that both branches call. Visibility of the copy and progress containers stays in the branches, because that depends on the status rather than on the stock.

The bar keeps taking the same integer in every style. For 30 of 120 it receives 25 today and will still receive 25 whether the label reads "25%", "30/120" or "25% (30/120)". For 3 of 1000 it receives 0, so the bar stays empty, while the label can now say "3/1000" or "0% (3/1000)". The default style still gives "0%" there, which is deliberate: nobody's text changes without asking.

A zero total needs some thought. The division is float, so it does not throw. With remain 5 and total 0 the result is infinity, the cast clamps it to 2147483647, and the label today reads "2147483647%". With remain 0 as well it is NaN, which casts to 0. I leave that alone under PERCENT, because existing output is meant to stay exactly as it is. The comment that explains the arithmetic is still true, so it moves along with the calculation.

The new styles have no old output to preserve, so they can do better. "5/0" would be nonsense, and putting the clamped percentage in front of it would be worse. When the total is not positive, both COUNT and PERCENT_AND_COUNT show only the remaining units, so that gift reads "5". This also covers a total that is probably just unset in the data.

The percentage text keeps its String.format call, so its digits follow the default locale as they do now. For the unit wordings I use plain concatenation throughout, including the percentage inside the combined form. Mixing the two could produce different digit shapes within one label in some locales. Concatenation also makes no assumption about whether the amounts are int or long.

One thing still has to be checked on a device: the combined form is longer than a percentage, and the label's layout was probably sized with "100%" in mind. A gift with a large stock could wrap or be cut off. That is a decision for the screen that picks the style, and the default avoids it. The setter's documentation should also say that the style must be non-null, because a null would match neither PERCENT nor COUNT and would silently come out as the combined wording.

Tests should bind a status 1 and a status 3 gift under each style and check both the label and the bar. With 30 of 120 I expect "25%", "30/120" and "25% (30/120)", with progress 25 each time. With 3 of 1000 I expect "0%", "3/1000" and "0% (3/1000)", with progress 0. With 5 of 0 both unit styles should give "5". A fresh adapter should report PERCENT, and an observer should see one change notification when the style changes and none when the same style is set again.

@@ -3,7 +3,8 @@
  * 1 shows an enabled claim button with a remaining-stock bar. Status 2 shows an enabled copy
  * button next to the gift code. Status 3 shows a disabled, gray-styled button with the stock bar.
  * The constructor's listener goes on every action button, with the row's GiftInfo as the view tag,
- * and createHolder stores the parent Context used for color lookups during binding.
+ * and createHolder stores the parent Context used for color lookups during binding. The label of
+ * the stock bar is a percentage unless setStockLabelStyle picks a wording with units.
  */
 package com.tallerel.sdk.ui.adapter;
 
@@ -26,6 +27,30 @@
 public class GiftAdapter extends BaseRecyclerAdapter {
 
   /**
+   * How the label of the stock bar words the remaining stock. The bar itself is filled the same
+   * way in every style.
+   */
+  public enum StockLabelStyle {
+    /**
+     * Whole percentage of the total, rounded down, such as "25%".
+     */
+    PERCENT,
+    /**
+     * Remaining units out of the total, such as "30/120".
+     */
+    COUNT,
+    /**
+     * The percentage followed by the units, such as "25% (30/120)".
+     */
+    PERCENT_AND_COUNT
+  }
+
+  /**
+   * Applies to every row that shows the stock bar.
+   */
+  private StockLabelStyle stockLabelStyle = StockLabelStyle.PERCENT;
+
+  /**
    * Set in createHolder and needed by bindHolder, so a holder must exist before any bind.
    */
   private Context context;
@@ -45,6 +70,25 @@
   public GiftAdapter(View.OnClickListener buttonListener) {
     this.buttonListener = buttonListener;
     this.imageLoader = new ImageLoader();
+  }
+
+  /**
+   * Chooses the wording of the stock label and rebinds the rows if the style differs from the
+   * current one. Call it on the main thread; the style must be non-null.
+   */
+  public void setStockLabelStyle(StockLabelStyle style) {
+    if (stockLabelStyle == style) {
+      return;
+    }
+    stockLabelStyle = style;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the style in use, which is PERCENT until another one is set.
+   */
+  public StockLabelStyle getStockLabelStyle() {
+    return stockLabelStyle;
   }
 
   @Override protected String getItemId(Object item) {
@@ -80,13 +124,7 @@
             context.getResources().getColorStateList(ResourceIds.ColorRes.xwCommonWhite));
         holder.copyContainer.setVisibility(View.GONE);
         holder.progressContainer.setVisibility(View.VISIBLE);
-        // Computes remaining stock as a whole percentage of total: remain 30 of total 120 gives
-        // 3000.0 / 120 = 25.0, which casts to 25 and shows as "25%". Because the division is
-        // float, a total of 0 does not throw; it gives infinity, which the cast clamps to
-        // Integer.MAX_VALUE, or NaN when remain is also 0, which casts to 0.
-        int value = (int) (giftInfo.getRemain() * 100.0f / giftInfo.getTotal());
-        holder.progressBar.setProgress(value);
-        holder.progressText.setText(String.format("%d%%", value));
+        bindStock(holder, giftInfo);
         break;
       // The copy state swaps the progress area for the code area and shows the gift's code.
       case 2:
@@ -108,9 +146,7 @@
         holder.actionButton.setBackgroundResource(ResourceIds.DrawableRes.xwSelectorCommonBtnGrayMore);
         holder.copyContainer.setVisibility(View.GONE);
         holder.progressContainer.setVisibility(View.VISIBLE);
-        int progress = (int) (giftInfo.getRemain() * 100.0f / giftInfo.getTotal());
-        holder.progressBar.setProgress(progress);
-        holder.progressText.setText(String.format("%d%%", progress));
+        bindStock(holder, giftInfo);
         break;
       default:
         break;
@@ -124,6 +160,38 @@
     // The tag carries the bound gift to the constructor's listener.
     holder.actionButton.setTag(giftInfo);
     holder.actionButton.setOnClickListener(buttonListener);
+  }
+
+  /**
+   * Fills the stock bar and its label. Showing or hiding their container is left to the caller.
+   */
+  private void bindStock(GiftViewHolder holder, GiftInfo giftInfo) {
+    // Computes remaining stock as a whole percentage of total: remain 30 of total 120 gives
+    // 3000.0 / 120 = 25.0, which casts to 25 and shows as "25%". Because the division is
+    // float, a total of 0 does not throw; it gives infinity, which the cast clamps to
+    // Integer.MAX_VALUE, or NaN when remain is also 0, which casts to 0.
+    int percent = (int) (giftInfo.getRemain() * 100.0f / giftInfo.getTotal());
+    holder.progressBar.setProgress(percent);
+    holder.progressText.setText(formatStockLabel(giftInfo, percent));
+  }
+
+  /**
+   * Words the remaining stock in the current style.
+   */
+  private String formatStockLabel(GiftInfo giftInfo, int percent) {
+    if (stockLabelStyle == StockLabelStyle.PERCENT) {
+      return String.format("%d%%", percent);
+    }
+    // Without a positive total neither a ratio nor a percentage means anything, so the styles
+    // with units show only what is left.
+    if (giftInfo.getTotal() <= 0) {
+      return String.valueOf(giftInfo.getRemain());
+    }
+    String count = giftInfo.getRemain() + "/" + giftInfo.getTotal();
+    if (stockLabelStyle == StockLabelStyle.COUNT) {
+      return count;
+    }
+    return percent + "% (" + count + ")";
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
